The horizontal chest progress bar never goes idle. Once it is on screen it redraws on every frame, even when its progress and drawables stay the same, which wastes main-thread time and battery. It should draw only when something it shows has changed. It must still render through a software layer from the first frame, and a newly assigned background, thumb or fill drawable must still appear without any extra call.

`onDraw` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` on every pass. On the first pass this switches the layer type. On later passes the type is already software, but the call is not free: `View` still stores the layer paint and, for a software layer, calls `invalidate()`. Each draw therefore requests the next one, and the view keeps rebuilding its software bitmap for as long as it is visible.

Take a bar that is set to progress 25 and then left alone. Under the present lines, its draw ends with another invalidation pending, so on a 60 Hz screen `onDraw` runs about 60 times a second with identical output. Under the new lines, the layer type is set during construction and `onDraw` no longer touches it, so the bar draws once and then waits for a real change. The first frame also improves: today it starts with whatever layer type the view had and changes it in the middle of drawing, whereas now the software layer is in place before any drawing.

I considered keeping the call in `onDraw` behind a check of the current `layerType`. That would break the loop, but it would still change view state during the first draw and force a second one. Dropping the software layer entirely would save more, but it could alter how the drawables are composited, so I leave the rendering mode alone. An `init` block suits this best because Kotlin runs it for every constructor that delegates to `super`, so the class needs no repeated call. One side effect is that a caller who sets another layer type after construction now keeps it, where today the next draw overrides it.

The loop also hides a gap. `backgroundBitmap`, `thumpBitmap` and `progressBitmap` are plain public properties, so assigning one requests no redraw. If a new thumb is assigned to an idle bar today, it appears on the next frame only because the bar is always redrawing. With the loop gone, it would stay invisible until something else invalidated the view. I therefore give each property a setter that stores the value and calls `invalidate()`. `TordeLinBoxViewModel` calls `setBitmap` and then `setProgress`; both probably request a redraw now, but invalidations made before the next frame are merged, so this pair still costs one draw. Assigning `null` also invalidates, so a cleared drawable disappears.

A drawable that changes its own content after assignment would no longer be picked up by accident. The drawables used here are probably static images, but that should be checked. A test should assert that `layerType` is software right after construction, that the `onDraw` count stays constant over several idle frames, and that assigning each of the three drawables to an idle, attached view triggers a new draw.

@@ -99,9 +99,21 @@
      */
     private var minProgressWidth = 0f
 
+    /**
+     * The view redraws only when invalidated, so assigning any of the three drawables requests a
+     * redraw itself.
+     */
     var backgroundBitmap: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var thumpBitmap: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var thumpRecF: Rect? = null
 
 
@@ -109,6 +121,16 @@
      * 绘制图片
      */
     var progressBitmap: Drawable? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    init {
+        // Set once here and never in onDraw: for a software layer, setLayerType invalidates the
+        // view even when the type is unchanged, so each draw would schedule another one.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
 
     /**
      * These copies of the padding refresh only in onSizeChanged, and mPaddingTop also includes
@@ -178,7 +200,6 @@
     @SuppressLint("DrawAllocation")
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         val isAr = CommonHelper.isAr()
         //绘制背景
         var backgroundHeight = 0
